A label's shadow blur can follow the text size, but its offset is always in raw pixels, so the shadow looks misplaced once the text grows or shrinks. Let callers opt in to offsets that scale with the text size, leaving existing labels unchanged.

The ratio shadow setter promises that the radius is multiplied by the text size on every refresh, so a later setTextSize also rescales the shadow. That holds only for the blur. shadowOffset.x and shadowOffset.y go straight into setShadowLayer, as the field comment says, so they stay fixed in pixels whatever the size is. A shadow tuned for one size sits proportionally too close on larger text and too far away on smaller text, unless the caller recomputes the offset each time.

Making setShadowRatio treat its offsets as fractions would be the shortest route, but it would silently change what its offset arguments mean: 2 px at size 40 would become 80 px. Another pair of shadow setters would repeat five parameters for one difference. I prefer a separate switch, off by default, read at the point where the offset is handed to the child. The stored offset stays as the caller gave it and is scaled afresh on each refresh, so repeated size changes do not compound.

Take an offset of (0.05, 0.1). Today setShadowLayer receives 0.05 and 0.1 px at any text size, which is practically no offset. With the switch on, size 40 gives about 2 and 4 px, and size 80 gives about 4 and 8 px. With the switch off the factor is 1.0f, so an offset of (2, 2) still arrives as 2 and 2 at both sizes. Callers such as the notice view, which pass only a radius and a colour, see no difference.

The switch is independent of how the radius is given, so a dp blur can be combined with a proportional offset. It also persists: offsets supplied afterwards are read as fractions until it is turned off, which the method's comment should state. The comment on shadowOffset needs correcting too, since pixels become only the default meaning. A test should pin the offsets reaching the child at two text sizes with the switch on, the unchanged pixel values with it off, and that toggling takes effect at once.

@@ -45,10 +45,15 @@
     private Integer shadowTextColor = Color.BLACK;
     private float shadowRadius = 0.0f;
     /**
-     * Created in initLayout and changed in place by the shadow setters; x and y go straight to
-     * setShadowLayer as pixel offsets.
+     * Created in initLayout and changed in place by the shadow setters; x and y are pixel offsets
+     * unless shadowOffsetRatioMode is on.
      */
     private AGPointF shadowOffset;
+    /**
+     * When true the stored shadow offset is a fraction of the text size; when false it is already
+     * in pixels.
+     */
+    private boolean shadowOffsetRatioMode = false;
     /**
      * Multiplies the shadow colour's own alpha, so 0.4 with opaque black gives an alpha of 255 *
      * 0.4 = 102.
@@ -243,7 +248,10 @@
                 shadowRadiusPixel = 0.0f;
             }
 
-            label.setShadowLayer(shadowRadiusPixel, shadowOffset.x, shadowOffset.y,
+            // In offset ratio mode size 40 with offset 0.05 gives 2 px.
+            float shadowOffsetScale = shadowOffsetRatioMode ? textSize : 1.0f;
+            label.setShadowLayer(shadowRadiusPixel,
+                    shadowOffset.x * shadowOffsetScale, shadowOffset.y * shadowOffsetScale,
                     Color.argb(
                             shadowTextAlpha,
                             shadowTextRed,
@@ -280,6 +288,15 @@
 
     public void setShadowDp(float radiusDp, int shadowColor, float opacity) {
         setShadowDp(radiusDp, 0.0f, 0.0f, shadowColor, opacity);
+    }
+
+    /**
+     * Chooses whether shadow offsets are fractions of the text size (true) or pixels (false, the
+     * default). The choice is kept across later shadow setter calls, in either radius mode.
+     */
+    public void setShadowOffsetRatioMode(boolean ratioMode) {
+        shadowOffsetRatioMode = ratioMode;
+        refreshLabel();
     }
 
     /**
